In a multiple choice vote, once the allowed number of options is checked, tapping another option does nothing and the list gives no hint why. Options that can no longer be picked should have greyed-out checkboxes until one is unchecked, so voters understand the limit.

When the number of checked rows reaches maxUserOptionCount, toggle simply returns, so a tap on another row leaves everything as it was. Binding doesn't reflect that state: it sets the checkbox's visibility from checkable and its checked mark from selected, and nothing more. A row that will ignore a tap therefore looks the same as one that will accept it.

I want the rows themselves to show the limit, using the enabled state of the checkbox. A message on the refused tap would need a new text and would only explain things after the fact. The row listener can stay, because toggle still refuses the extra option and checked rows must remain tappable to be unchecked. Single choice must not count as full: there a second tap moves the check to the new option, so greying the others would be misleading. The limit test therefore applies only when maxUserOptionCount is above 1.

Redrawing is where this could go wrong. Today a multiple choice toggle notifies just the tapped row, which is enough for its own check mark, but reaching or leaving the limit changes the look of every unchecked row. I need to know whether the limit was reached before an option is unchecked, and whether it is reached after one is added, and refresh the whole range in those two cases. Any other toggle can keep its single-row notification. The enabled state also has to be set on every bind, since holders are recycled.

Take four options and a limit of 2. With rows 0 and 2 checked, a tap on row 1 does nothing today while its checkbox looks available. Afterwards rows 1 and 3 are greyed as soon as the second check lands, and unchecking row 0 makes them available again. With a limit of 1 and row 0 checked, row 1 stays enabled and a tap still moves the check. A test should pin down both cases, plus that checked rows stay enabled at the limit.

@@ -117,20 +117,38 @@
         // the row's click listener is removed.
         boolean checkable = !checkVoter && !hasVoted();
         holder.check.setVisibility(checkable ? View.VISIBLE : View.GONE);
-        holder.check.setChecked(selected.contains(position));
+        boolean checked = selected.contains(position);
+        holder.check.setChecked(checked);
+        // At the limit only checked rows still react to a tap, so the others are greyed out.
+        holder.check.setEnabled(checked || !limitReached());
         // The click reads the holder's current position, which is NO_POSITION once the row is
         // gone; toggle ignores that value.
         holder.itemView.setOnClickListener(checkable ? v -> toggle(holder.getAdapterPosition()) : null);
+    }
+
+    /** Never true for single choice, where a new check replaces the earlier one. */
+    private boolean limitReached() {
+        return maxUserOptionCount > 1 && selected.size() >= maxUserOptionCount;
+    }
+
+    /** Redraws the toggled row, or every row when the limit was just reached or left. */
+    private void redraw(int option, boolean limitChanged) {
+        if (limitChanged) {
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(option);
+        }
     }
 
     private void toggle(int option) {
         if (option == RecyclerView.NO_POSITION) {
             return;
         }
+        boolean wasFull = limitReached();
         // Removing an Integer object removes that value, not the element at that index, so a
         // second tap on a checked row just unchecks it.
         if (selected.remove(Integer.valueOf(option))) {
-            notifyItemChanged(option);
+            redraw(option, wasFull);
             return;
         }
         // Single choice: the earlier check is cleared and its row redrawn before the new option is
@@ -141,11 +159,11 @@
             for (Integer i : old) {
                 notifyItemChanged(i);
             }
-        } else if (selected.size() >= maxUserOptionCount) {
+        } else if (wasFull) {
             return;
         }
         selected.add(option);
-        notifyItemChanged(option);
+        redraw(option, limitReached());
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
